The past gifts screen forgets which of its two tabs the user was on whenever Android recreates the activity, for example on rotation or after the process is restored. The screen then comes back on the first tab, bolds the first label and reloads the first tab's list, so a user looking at the second tab is silently moved back. The screen should reopen on the tab the user last picked, with its label bolded and its data loaded. A fresh launch from the other screens should still open on the first tab, as it does today.

Today `selection` is a plain field that starts at 0. `onCreate` also sets it to 0, bolds `tv_radio1` and leaves `tv_radio2` normal. `onResume` then shows the dialog and starts a `Connection`, which sends `selection` as "0" or "1" in param2. Nothing writes `selection` into the saved state, and `onCreate` never reads its `icicle`. When the system destroys and recreates the activity, the new instance always starts on the first tab, whatever the user had chosen.

Here is an example. The user taps `radio2`, so `selection` is 1, and once the load succeeds `onPostExecute` bolds `tv_radio2`. The user then rotates the phone. In the new instance `onCreate` sets `selection = 0` and bolds `tv_radio1`. `onResume` posts param2 as the base64 of "0", so the first tab's list replaces the one the user was reading. With the change, `onSaveInstanceState` stores 1 under a private bundle key. `onCreate` reads it back, sets `selection` to 1 and bolds `tv_radio2`. `onResume` then posts "1", so the user stays where they were.

The standard mechanism is the saved instance state bundle, and it fits here. The value is one small int, it only has to live as long as the task, and `onCreate` already receives the bundle as `icicle`. I don't want shared preferences or an intent extra. Preferences would make the choice stick across fresh launches, and the task wants those to keep opening on the first tab. An extra would be a new way for callers to open the screen, which the task does not ask for. The existing callers start the activity with a bare intent. For them `icicle` is null, so `selection` stays 0 and the initial look is what it is today.

One question is which value to save: the tab the user last asked for (`selection`), or the tab whose data is on screen. These differ after a failed switch, because the tab highlight only changes in `onPostExecute` on success, while the click handler has already changed `selection`. They also differ while a load is still running. I choose to save `selection`. It is what the user last asked for, and a rotation in the middle of a load should not throw away their tap. After recreation, `results` is a new empty list and the adapter is null, so the old tab's rows are not kept anyway. The recreated screen simply retries the requested tab. If that load fails, the empty view shows with the requested tab bolded. I'll extend the existing comment in the `radio1` handler to say this, since it already describes that mismatch.

The restored value must stay "0" or "1", because the server reads it from param2. So `onCreate` maps anything other than 1 to 0, not just `getInt`'s default. A missing key gives 0, and any unexpected int also gives 0.

The initial typeface code in `onCreate` needs a branch on the restored `selection`, with the same bold and normal pairs that `onPostExecute` uses. I'm deliberately not calling `setSelected` on `radio1` and `radio2` there. Today `onCreate` never touches the selected state, which only follows a successful load. Setting it early would change the look before the first load in every case, fresh launches included. The field's doc comment also has to mention that the value survives recreation. The new key is a private constant next to the field, so no other class can depend on it.

Other callers are not affected. The test that waits for `adapter` and walks `getCount` and `getItem` goes through a screen that is never recreated, so it sees the same data as before. `onResume`, `Connection` and the adapter don't change, and the request parameters keep the same names and encoding.

A test should first open the screen fresh and check that param2 decodes to "0" and `tv_radio1` is bold. Next, it should tap `radio2`, let the load succeed, recreate the activity, and check that `selection` is 1, `tv_radio2` is bold before the load finishes, and the reload sends "1". It should also create the activity with a bundle holding an unexpected value such as 5, and check that it falls back to the first tab and sends "0".

@@ -65,9 +65,14 @@
 
     /**
      * Either 0 or 1, sent as the text "0" or "1" in param2. It is read when the task builds its
-     * parameters.
+     * parameters, and it is saved in onSaveInstanceState so that a recreated screen (for example
+     * after rotation) opens on the same tab instead of falling back to the first one.
      */
     protected int selection = 0;
+    /**
+     * Bundle key under which selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTION = "firing_history_selection";
     Activity m_activity;
     TransparentProgressDialog pd;
     /**
@@ -109,7 +114,8 @@
             public void onClick(View v) {
                 // The selection changes at once, but the tab highlight changes only after a
                 // successful load, so a failed load leaves the previous tab highlighted while
-                // selection holds the new value.
+                // selection holds the new value. That new value is also what a recreated screen
+                // reopens and reloads.
                 selection = 0;
                 pd.show();
                 // The "" argument is not read by doInBackground.
@@ -125,10 +131,21 @@
                 new FiringHistory.Connection().execute("");
             }
         });
-        // Initial tab look before the first load, which onResume starts.
+        // Initial tab look before the first load, which onResume starts. A fresh start opens the
+        // first tab; a recreated screen reopens the tab that was chosen before, so onResume loads
+        // that tab's data.
         selection = 0;
-        tv_radio1.setTypeface(null, Typeface.BOLD);
-        tv_radio2.setTypeface(null, Typeface.NORMAL);
+        if (icicle != null) {
+            // Anything other than 1 falls back to 0, so param2 stays "0" or "1".
+            selection = icicle.getInt(STATE_SELECTION, 0) == 1 ? 1 : 0;
+        }
+        if (selection == 0) {
+            tv_radio1.setTypeface(null, Typeface.BOLD);
+            tv_radio2.setTypeface(null, Typeface.NORMAL);
+        } else {
+            tv_radio2.setTypeface(null, Typeface.BOLD);
+            tv_radio1.setTypeface(null, Typeface.NORMAL);
+        }
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
@@ -144,6 +161,17 @@
         list.setDividerHeight(((int) getResources().getDimension(R.dimen.dp_half)));
         list.setEmptyView(findViewById(android.R.id.empty));
         results=new ArrayList<>();
+    }
+
+    /**
+     * Keeps the chosen tab when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab the user last picked, even if its load has not finished or has failed,
+        // so the recreated screen retries that tab.
+        outState.putInt(STATE_SELECTION, selection);
     }
 
 
